The current Duobao page only loads its data when it is first set up and when the user pulls to refresh. If someone leaves the page and comes back, or simply keeps it open, the header and the notices keep showing old values until they pull.

The page should reload when the user returns to it, and about every thirty seconds while it stays in the foreground. It should send no automatic requests while it is in the background, and none while the list is being scrolled. Opening the page should still cause one initial request, and pull-to-refresh should keep working.

Today the fragment asks for data in exactly two places. `initListener` calls `mViewModel.getCurrentDuobaoList()` once, and `onRefresh` calls `mViewModel.getCurrentDuobaoList(false)` when the user pulls. Nothing else asks the view model for anything, so whatever the first response put into the header and the list stays there until a pull. For an item whose state depends on other people taking part, that goes stale quickly.

The staleness matters most on return. The adapter has a `PointDuobaoItemClickListener`, which probably opens another screen, and a user coming back from there may have changed the very figures this page shows. So I want two triggers: an immediate reload when the page is resumed after having been left, and a slow repeat while it stays resumed. The first covers the user's own actions, and the second covers everyone else's.

An unconditional request in `onResume` would be the shortest solution, but it would double the first load. `initListener` probably runs during view setup, and `onResume` follows shortly after, so opening the page would send two requests. I therefore keep a boolean, `reloadOnResume`, which only `onPause` sets to true. Sending any request clears it again through `restartAutoRefresh`. On first open the flag is false, so `onResume` merely starts the timer.

The same flag covers a view that is rebuilt after the page was left. `onPause` has set the flag, but if `initListener` runs again before `onResume`, its request clears the flag and the resume does not add a second one. A timestamp comparison could also suppress the duplicate, but it would need a threshold for what counts as recent. It could then skip the reload for a user who joins quickly and comes straight back, which is the case I care about most.

For the repeat I use a `Handler` on the main looper with a single `Runnable`, because the file has no coroutine code and one delayed callback is all this needs. I prefer a one-shot delay that is rearmed after each request to a fixed-rate timer. Each call to `restartAutoRefresh` removes the pending callback before posting a new one, so at most one is ever queued. A manual pull also pushes the next automatic request a full interval away, instead of letting it fire right behind the pull.

The timer must only run in the foreground. `onPause` removes the callback, and `restartAutoRefresh` posts only when `isResumed` is true, which Android documents as holding during `onResume` itself. This also makes the order of `initListener` and `onResume` unimportant. If the initial request goes out before the resume, nothing is posted until `onResume` arms the timer. If it goes out afterwards, the call in `initListener` rearms it. Since a fragment is paused before it is destroyed, `onDestroy` needs no extra cleanup for the callback.

Take a page opened at 0 s, left at 10 s, reopened at 70 s and kept open past 100 s. Under the present lines the only request is the one at 0 s, so at 100 s the user still sees the values from the first load. With the new lines the callback due at 30 s is cancelled at 10 s, nothing is sent in the background, `onResume` requests at 70 s, and the timer requests again at 100 s. If the user instead stays on the page and pulls at 20 s, the present code sends requests at 0 s and 20 s only, while the new code adds one at 50 s, not at 30 s.

An automatic reload should not disturb someone moving through the notices. The result observers probably push a fresh list into the adapter with `setList`, and doing that in the middle of a fling could make the rows jump. So the tick checks `scrollState` on the RecyclerView and requests only when it is `SCROLL_STATE_IDLE`; otherwise it waits another interval. In the previous example, a tick at 50 s during a scroll sends nothing and tries again at 80 s. The reload on return does not need this check, because the user has only just arrived.

Automatic requests pass `false`, exactly as the pull does, so they go through the same view model path as an existing refresh. The first load keeps the default argument. I put the `false` call into one helper, `refreshCurrentDuobao`, used by the pull, the return and the tick, so that none of them can forget to rearm the timer.

Two things outside these lines still have to be checked. `PointDuobaoErrorObserver` may show a message on failure, in which case a long outage would repeat it every thirty seconds, and the interval might then need to grow. `PointDuobaoActivity` adds this fragment to a list of fragments, probably for a pager. If that pager resumes neighbouring pages as well as the selected one, the timer would also run for a page that is off screen.

A test with a fake view model and a controllable main looper should pin down the request counts. Opening the page gives one request, and thirty idle seconds give a second. Pausing stops further requests however long it lasts, and resuming sends exactly one at once. A pull should delay the next automatic request by a full interval, and a tick during a scroll should send none. It is also worth recreating the view after a pause and asserting a single request, since that is where the flag could most easily go wrong.

@@ -3,12 +3,15 @@
  * initView inflates the header and keeps its child views in public lateinit fields, which
  * PointDuobaoDataObserver later fills, so initView must run before any data is applied.
  * initListener makes the first request to PlayPointViewModel. resultCurrentDuobao is observed
- * through PointDuobaoResultObserver, and a refresh repeats the request.
+ * through PointDuobaoResultObserver, and a refresh repeats the request: on a pull, on return to
+ * the page, and every AUTO_REFRESH_INTERVAL_MS while the page stays resumed.
  */
 package com.tortatro.vanguardbird.ui.life.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.life.listener2.PointDuobaoItemClickListener
 import app.life.listener2.PointDuobaoResultObserver
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -48,6 +52,14 @@
      * Public so observers can push the notice list into it with setList.
      */
     val adapter: PointDuobaoAdapter = PointDuobaoAdapter()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
+
+    /**
+     * Set when the page is left, cleared by the next request, so that a return reloads once.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int = R.layout.fragment_point_duobao
 
@@ -84,13 +96,30 @@
     }
 
     override fun initListener() {
-        // First load uses the view model's default argument; refresh passes false.
+        // First load uses the view model's default argument; every refresh passes false.
         mViewModel.getCurrentDuobaoList()
+        restartAutoRefresh()
         adapter.setOnItemClickListener(PointDuobaoItemClickListener(this))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getCurrentDuobaoList(false)
+        refreshCurrentDuobao()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refreshCurrentDuobao()
+        } else {
+            // The first load belongs to initListener, so only the timer starts here.
+            restartAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        reloadOnResume = true
+        super.onPause()
     }
 
     /**
@@ -99,4 +128,33 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun refreshCurrentDuobao() {
+        mViewModel.getCurrentDuobaoList(false)
+        restartAutoRefresh()
+    }
+
+    /**
+     * Puts the next automatic refresh a full interval away; does not arm it in the background.
+     */
+    private fun restartAutoRefresh() {
+        reloadOnResume = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoRefreshTick() {
+        // New data during a scroll could move the rows, so wait for the next interval instead.
+        if (mDatabind.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshCurrentDuobao()
+        } else {
+            restartAutoRefresh()
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
